The popup ad can tell its host when the user closes it with the close button, but not when a tap on the image or message closes it through a click action. For actions such as opening a link, a brand, a voucher or an app screen, the dialog just disappears, and a host that queues popups or tracks their outcome never hears about it. I want a second optional hook that runs whenever a click action closes the popup and reports which action type closed it. The close-button callback and every existing action behaviour must stay the same.

Today the only way the dialog talks back to its host is `onCloseButtonClick`, a `Function0<Unit>` that `handleCloseClick` runs after `dismissDialog()`. Taps on the image or body text go to `onPopupClicked`. That method logs the analytics event and then branches on `getClickActionType()`. Several of those branches call `dismissDialog()` too, but they do it silently: the host learns nothing, even though the dialog it showed is gone.

This matters because the popup is owned by a manager that checks `popup.dialog.isShowing` and calls `dismissDialog()` itself. A manager like that probably shows popups one after another or records whether each was acted on. When a click action closes the popup, such a host either has to poll the dialog or miss the event. The cause is simple: only one of the ways out of the dialog has a hook.

I considered reusing `onCloseButtonClick` for action dismissals. That would change what existing callers get. A host may treat the close callback as "the user declined", and it would start firing when the user actually accepted the ad. I also considered invoking a callback inside `dismissDialog()` itself. But the manager calls `dismissDialog()` from outside, so a programmatic dismissal would then look like a user action. The close button also goes through it, so the close path would fire both hooks. So I keep the new hook separate and limited to dismissals made by click actions.

The hook is a new nullable public field, `onPopupActionDismiss`, typed `Function1<String, Unit>`. It sits next to `onCloseButtonClick` and follows the same pattern, so a Kotlin caller can assign a lambda taking the action type. Passing the action type costs nothing and lets the host tell "VIEW_MARKETING_LINK" from "VIEW_LINK" or "VIEW_BRAND" without reading `popupInfo` again. I pass `clickActionType` as read in `onPopupClicked`, so the two link types, which share a branch, still report their own names. I leave out the click parameter: the host already holds the `PopupInfo` it passed into the constructor. `Function1` needs an import next to the existing `Function0` one.

All the branches route their dismissal through one private helper, `dismissForAction(clickActionType)`. It calls `dismissDialog()` and then invokes the field if it is set. That mirrors `handleCloseClick`, which dismisses first and calls back second, so both hooks see a closed dialog. Using one helper keeps the six call sites from each repeating the null check, and a future branch only has to call the helper.

The timing follows where each branch dismisses today, and I do not move any dismissal. In the VIEW_LINK/VIEW_MARKETING_LINK branch, `dismissDialog()` runs before the intent is built. So the callback fires even when the host is not a `BaseActivity` and nothing opens, and I amend the comment above that branch to say so. VIEW_PRODUCT_VOUCHER and VIEW_WEBSITE_PAGE dismiss before checking `TextUtils.isEmpty`, so an empty parameter still closes the popup and now also reports it. VIEW_ACHIEVEMENT dismisses before its null check, so it behaves the same way.

VIEW_BRAND and VIEW_APP_SCREEN dismiss only inside their `!= null` checks. A null parameter there leaves the dialog open and, correctly, fires nothing. An unknown or null action type matches no branch, so it neither dismisses nor calls back. The doc comment of `onPopupClicked` already lists which branches dismiss conditionally, and I extend it to say that every such dismissal runs the new hook.

For the try/catch branches, the callback runs before `startActivity`, because it sits at the point of dismissal. If building the voucher or news intent throws, the exception is still printed and swallowed as now. The host has then been told the popup closed by "VIEW_PRODUCT_VOUCHER" even though no screen opened. That is honest about the dialog's state, which is what the hook reports. It makes no promise about navigation, and the field's doc says it reports dismissal.

Take a popup whose action type is "VIEW_PRODUCT_VOUCHER" with an empty parameter. Under the present lines, a tap logs the event, `dismissDialog()` closes the popup, `TextUtils.isEmpty("")` is true, and nothing else happens. The host hears nothing. Under the new lines, the same happens, except that after dismissal the host's callback receives "VIEW_PRODUCT_VOUCHER". With a popup of type "VIEW_BRAND" and a null parameter, both versions log the event and leave the dialog open, and the new hook is not called.

Nothing a caller sees today changes. The field defaults to null, so existing hosts that never set it get exactly the current behaviour. That covers the analytics bundle, the order of dismissal and navigation, and the exceptions swallowed in the try blocks. `dismissDialog()` and `onCloseButtonClick` are untouched, so the manager's own `dismissDialog()` calls and the close button work as before. The class header comment describes the close callback as "an optional callback", so I reword it to mention the second one.

A test should pin down several things. The hook is called once, with the exact action type, for each of the six dismissing branches. It is called for "VIEW_MARKETING_LINK" with that name rather than "VIEW_LINK". It is not called for VIEW_BRAND or VIEW_APP_SCREEN with a null parameter, or for an unrecognised type. A close-button tap triggers only `onCloseButtonClick`. In each case the dialog must already be not showing when the hook runs.

One edge remains: `dismissDialog()` does nothing if the dialog is not showing, but the helper still invokes the hook. In practice a tap cannot reach `onPopupClicked` unless the dialog's views are on screen, so this is not a concern. I describe the hook as running when an action branch dismisses, not as proof that the dialog was showing a moment earlier.

@@ -3,7 +3,8 @@
  * app. The view binding and the Dialog are both lazy: the first getDialog inflates the binding,
  * sets up analytics and account prefs, fills in the text, wires the click listeners and loads the
  * image. Taps on the image or body text log an analytics event and then act on the popup's click
- * action type. The close button dismisses the dialog and runs an optional callback. onPopupClicked
+ * action type; when an action closes the popup, a second optional callback receives that action
+ * type. The close button dismisses the dialog and runs its own optional callback. onPopupClicked
  * relies on fields set while the dialog is built, so getDialog must run before it.
  */
 package unnamed;
@@ -42,6 +43,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PopupAdDialog {
     public final FragmentActivity activity;
@@ -65,6 +67,12 @@
      * Optional callback that runs after the dialog is dismissed by the close button.
      */
     public Function0<Unit> onCloseButtonClick;
+    /**
+     * Optional callback that runs after a click action dismisses the dialog, receiving the click
+     * action type that closed it. It does not run for the close button, for actions that leave the
+     * dialog open, or for dismissDialog calls made from outside.
+     */
+    public Function1<String, Unit> onPopupActionDismiss;
 
     public PopupAdDialog(FragmentActivity context, boolean cancelOnTouchOutside, PopupInfo popupInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -192,10 +200,24 @@
     }
 
     /**
+     * Dismisses the dialog on behalf of a click action, then runs onPopupActionDismiss with the
+     * action type, so the callback sees a closed dialog just like onCloseButtonClick does.
+     */
+    private final void dismissForAction(String clickActionType) {
+        dismissDialog();
+        Function1<String, Unit> function1 = this.onPopupActionDismiss;
+        if (function1 != null) {
+            function1.invoke(clickActionType);
+        }
+    }
+
+    /**
      * Logs the campaign_ads_click event first, so every tap is recorded even when the action type
      * matches no branch. Each branch decides on its own whether to dismiss: VIEW_BRAND and
      * VIEW_APP_SCREEN dismiss only when a parameter is present, while others dismiss
-     * unconditionally. An unknown or null action type leaves the dialog open.
+     * unconditionally. Every dismissal here goes through dismissForAction, so onPopupActionDismiss
+     * runs whenever an action branch closes the popup. An unknown or null action type leaves the
+     * dialog open and runs no callback.
      */
     public final void onPopupClicked() {
         Bundle stringBundle = StringUtil.bundleWithString("campaign_name", "campaign_ads_click");
@@ -221,10 +243,10 @@
         firebaseAnalytics.logEvent("campaign_ads_click", stringBundle);
         String clickActionType = this.popupInfo.getClickActionType();
         // Both marketing and plain links open the web view, with the parameter placed under the
-        // VIEW_LINK extra. The dialog is dismissed even when the host is not a BaseActivity and
-        // nothing is opened.
+        // VIEW_LINK extra. The dialog is dismissed, and the action callback runs, even when the
+        // host is not a BaseActivity and nothing is opened.
         if (Intrinsics.areEqual(clickActionType, "VIEW_MARKETING_LINK") ? true : Intrinsics.areEqual(clickActionType, "VIEW_LINK")) {
-            dismissDialog();
+            dismissForAction(clickActionType);
             Intent intent = new Intent(this.activity, AdsWebViewActivity.class);
             intent.putExtra("VIEW_LINK", this.popupInfo.getClickActionParam());
             FragmentActivity activityContext = this.activity;
@@ -239,7 +261,7 @@
         if (Intrinsics.areEqual(clickActionType, "VIEW_BRAND")) {
             String clickActionParam = this.popupInfo.getClickActionParam();
             if (clickActionParam != null) {
-                dismissDialog();
+                dismissForAction(clickActionType);
                 // The action parameter fills the fourth Brand constructor argument; every other
                 // field is null.
                 Intent createIntent = BrandDetailActivity.createIntent(this.activity, new Brand(null, null, null, clickActionParam, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
@@ -249,9 +271,9 @@
             return;
         }
         if (Intrinsics.areEqual(clickActionType, "VIEW_PRODUCT_VOUCHER")) {
-            // Dismisses before checking the parameter, so an empty parameter closes the popup
-            // without opening anything.
-            dismissDialog();
+            // Dismisses before checking the parameter, so an empty parameter closes the popup and
+            // runs the action callback without opening anything.
+            dismissForAction(clickActionType);
             String clickActionParam2 = this.popupInfo.getClickActionParam();
             if (!TextUtils.isEmpty(clickActionParam2)) {
                 try {
@@ -269,7 +291,7 @@
             return;
         }
         if (Intrinsics.areEqual(clickActionType, "VIEW_WEBSITE_PAGE")) {
-            dismissDialog();
+            dismissForAction(clickActionType);
             String pageParam = this.popupInfo.getClickActionParam();
             if (!TextUtils.isEmpty(pageParam)) {
                 try {
@@ -286,7 +308,7 @@
         }
         if (Intrinsics.areEqual(clickActionType, "VIEW_APP_SCREEN")) {
             if (this.popupInfo.getClickActionParam() != null) {
-                dismissDialog();
+                dismissForAction(clickActionType);
                 // The raw parameter is handed to AdsLinkNavigator to pick the screen.
                 AdsLinkNavigator.navigateToAppScreen(this.activity, this.popupInfo.getClickActionParam());
                 return;
@@ -294,7 +316,9 @@
             return;
         }
         if (Intrinsics.areEqual(clickActionType, "VIEW_ACHIEVEMENT")) {
-            dismissDialog();
+            // As in the voucher branch, the action callback runs even when a null parameter
+            // opens nothing.
+            dismissForAction(clickActionType);
             // The parameter is only checked for null and is not passed to EarnPointActivity.
             if (this.popupInfo.getClickActionParam() != null) {
                 Intent intent2 = new Intent(this.activity, EarnPointActivity.class);
